Tapping "new address" on the shipping address screen can open the add screen with no country at all. This happens when the tap comes before the country list has loaded, or when that request failed. Nothing ever asks for the country list again, so the only fix today is to leave and reopen the screen.

When no country is known yet, the tap should fetch the country list again, with a visible loading state, and open the add screen only once that reply is handled. A pull-to-refresh should also retry a missing country list, but must not pop the add screen open unprompted.

Right now `loadData` starts two background requests with no loading dialog, one for the address list and one for the country list. `setCountry` keeps the first country in `countryData`. `onViewClicked` passes whatever `countryData` holds straight to `AddEditorAddressActivity.getIntent(..., TYPE_ADD)`. The comment above that call already admits the value is still null if the country reply has not arrived.

Nothing in the screen sends the country request again. `onRefresh` only calls `getData`. So if the first country request fails, every tap on "new address" for the rest of the screen's life hands a null country to the add screen. The same happens when a fast user taps before the first reply lands. This is a real gap in the screen's own job, which is preparing the add screen with a country.

One way to solve it would be to disable `llNewAddress` until the country arrives. But that leaves a dead button when the request fails, and nothing would retry it. Instead I treat the tap as the trigger. If `countryData` is null, I remember that an add was requested in a private `pendingAdd` flag. Then I send the country request again, this time with the presenter's loading dialog, because the user is now waiting on it. That matches how `setDefault` and the delete confirmation already turn the dialog on for user actions. To support this, `getCountry` takes a `needDialog` argument instead of always calling `setNeedDialog(false)`, and `loadData` passes false so its behaviour stays the same.

When the country reply reaches `setCountry`, it first updates `countryData` exactly as now. Then, if `pendingAdd` is set, it clears the flag and opens the add screen. The intent building moves into a small `openAddAddress` helper so the tap path and the reply path share one line. The request code stays 1, so `onActivityResult` keeps reloading the list on result code 1 from either path.

An empty country list still leaves `countryData` unchanged. In that case the pending add opens the add screen with whatever value `countryData` holds, possibly null. That is what happens today, and the server has answered, so there is nothing more to wait for. A later tap while `countryData` is still null simply asks again.

Pull-to-refresh also retries the country request in the background when `countryData` is null. That covers the case where the first request failed and the user refreshes before tapping. There is one trap. If a tap's retry failed, `pendingAdd` would still be true, and a later refresh reply would then open the add screen without the user asking. So `onRefresh` clears `pendingAdd` before retrying. A refresh never opens the add screen; only a tap does. Repeated taps while a request is in flight send duplicate requests. The first reply clears the flag and later replies only refresh `countryData`, so the add screen opens once.

Two examples. Suppose the country request failed at load. Today, tapping "new address" opens the add screen with a null country. With the change, the tap sets `pendingAdd`, shows the loading dialog and re-posts `api/user/get_address_country_list.html`. When that reply carries one country, `countryData` becomes it and the add screen opens with it. In the second example the country reply arrived normally before the tap. Then `countryData` is non-null, and the tap opens the add screen immediately, exactly as before.

The existing test waits on `countryData` and then drives the list, and that still works because the field and its public name are unchanged. A test should pin down three things: a tap with `countryData` null issues a country request and opens the add screen only after the reply; a refresh after a failed tap does not open it; and a tap with a country present opens it at once. The stale comments on `countryData` and in `onViewClicked` need rewriting to match.

@@ -62,9 +62,14 @@
     public ShippingAddressAdapter addressAdapter;
     /**
      * Holds the first entry of the country list. It is null until that reply arrives, or if the
-     * list comes back empty, and is passed as it is to the add screen.
+     * list comes back empty. While it is null, tapping new address fetches the list again first.
      */
     public CountryVo.DataBean countryData;
+    /**
+     * Set when new address is tapped before a country is known; the add screen opens once the
+     * next country reply is handled.
+     */
+    private boolean pendingAdd;
 
     @Override
     public int getViewLayout() {
@@ -76,7 +81,7 @@
         // Both requests start without a loading dialog and run independently, so either reply may
         // arrive first.
         getData();
-        getCountry();
+        getCountry(false);
     }
 
     @Override
@@ -124,6 +129,11 @@
     @Override
     public void onRefresh() {
         getData();
+        // A refresh retries a missing country list but never opens the add screen by itself.
+        pendingAdd = false;
+        if (countryData == null) {
+            getCountry(false);
+        }
     }
 
     @Override
@@ -132,8 +142,8 @@
         showDeleteDialog(addrId);
     }
 
-    private void getCountry() {
-        presenter.setNeedDialog(false);
+    private void getCountry(boolean needDialog) {
+        presenter.setNeedDialog(needDialog);
         presenter.postData("api/user/get_address_country_list.html", new RequestHeaderBuilder().build(), null, CountryVo.class);
     }
 
@@ -143,6 +153,15 @@
         if (data != null && data.size() != 0) {
             countryData = userVo.data.get(0);
         }
+        // A tap that was waiting for this reply opens the add screen now.
+        if (pendingAdd) {
+            pendingAdd = false;
+            openAddAddress();
+        }
+    }
+
+    private void openAddAddress() {
+        startActivityForResult(AddEditorAddressActivity.getIntent(mActivity, countryData, AddEditorAddressActivity.TYPE_ADD), 1);
     }
 
     private void getData() {
@@ -167,8 +186,14 @@
 
     @OnClick(R.id.ll_new_address)
     public void onViewClicked() {
-        // countryData is still null here if the country reply has not arrived yet.
-        startActivityForResult(AddEditorAddressActivity.getIntent(mActivity, countryData, AddEditorAddressActivity.TYPE_ADD), 1);
+        if (countryData == null) {
+            // The country reply has not arrived or the request failed; ask again with a loading
+            // dialog and open the add screen when the reply is handled in setCountry.
+            pendingAdd = true;
+            getCountry(true);
+            return;
+        }
+        openAddAddress();
     }
 
 
